The four reason items on the location-precision helper screen have fixed dividers: the first three always end with one, and the fourth never does. That only looks right when all four are shown in their usual order. A screen that leaves out the fourth reason, or moves it up, gets a stray line at the bottom or a missing line between two reasons. Callers should be able to choose, for each reason item, whether a divider follows it. Anyone who does not choose must get today's result, including through the stored lambdas. The preface item stays as it is.

Each reason item writes a title and a description, and the divider is part of the item's own body. `Reason1`, `Reason2` and `Reason3` call `HorizontalDivider()` unconditionally as their last statement, while `Reason4` ends after its description. Whether a line appears under a reason is therefore fixed by which reason it is, and not by where it stands in the list.

The comment on `lambda5` already admits the weakness: `Reason4` only reads right if it is added last. The same holds in reverse for the other three, which only read right if something follows them. The cause is that an item cannot know its position in the lazy list, yet it takes a decision that depends on that position. The code that adds the items does know the position, so it should be able to pass the decision in.

I give each of the four functions a Boolean parameter, `showDivider`, and wrap the `HorizontalDivider()` call in a check on it. For `Reason1` to `Reason3` the default is true, and for `Reason4` it is false. Those defaults reproduce the present output exactly, so `lambda2` to `lambda5`, which call the functions without arguments, keep both their type and what they draw. `Reason4` gains a divider call that it does not have now, but it only runs on request.

One alternative is to take the dividers out of the items altogether and let the screen place them between entries. That is arguably the cleaner split, but every place that adds the stored lambdas would lose its dividers until it was adapted, which is too much for an optional feature. Another is to add a second set of lambdas without dividers. That would double the number of stored properties and still say nothing about `Reason4` in a middle position. A parameter covers both directions with one rule.

Take a list that ends with `Reason1`. Today `Reason1()` emits the title, the description and a divider, so the list closes with a line that separates nothing. With the parameter, `Reason1(showDivider = false)` emits only the title and the description. Now take `Reason4` followed by `Reason2`. Today `Reason4()` emits two texts and no divider, so the two reasons run together. `Reason4(showDivider = true)` emits the same two texts and then a divider. A plain `Reason1()` still draws its line, and a plain `Reason4()` still draws none.

The differing default on `Reason4` is the one thing that could surprise somebody, because the same parameter name means true in three functions and false in the fourth. I accept that, since a uniform default of true would put a new line at the bottom of the usual list. The KDoc on each function should make the difference plain. The stored lambdas take no arguments beyond their `LazyItemScope` receiver, so a caller who wants the other setting has to call the function inside its own item content. The comment on `lambda5` should say so instead of only warning about the order.

I leave the preface alone. It calls for a separate judgement, because it introduces whatever follows it and is unlikely to be the last thing on a screen. The file's opening comment also needs attention: it says without qualification that every item but the last ends with a divider, and from now on that is only the default for the reasons. The wording has to change along with the behaviour, or it would mislead the next reader.

A Compose UI test could pin this down by putting each reason in a `LazyColumn` with the parameter left out, set to true and set to false, and checking whether a line is drawn under the description. The cases with the parameter left out matter most, because they guard the existing look: a line for the first three reasons and none for the fourth. It is also worth checking that the title and description appear in all three cases, so that the condition never covers more than the divider.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable pieces for the location-precision helper screen: a preview that renders
  * LocationPrecisionHelperScreen, and five LazyItemScope items. Each item is exposed both as a
- * function and as a stored lambda whose type matches lazy-list item content. Every item but the
- * last ends with a HorizontalDivider.
+ * function and as a stored lambda whose type matches lazy-list item content. By default every item
+ * but the last ends with a HorizontalDivider; the reason functions take a showDivider flag for
+ * lists that leave some reasons out or show them in another order.
  */
 package connectivity.helper
 
@@ -40,40 +41,63 @@
 
     val lambda2 = @Composable fun LazyItemScope.() { Reason1() }
 
+    /**
+     * Shows the first reason. [showDivider] controls the line under the description; pass false
+     * when no other item follows this one.
+     */
     @Composable
-    fun LazyItemScope.Reason1() {
+    fun LazyItemScope.Reason1(showDivider: Boolean = true) {
         showTitleText(stringResource(ConnectivityStringIds.location_helper_hint_reason1_title))
         showDescriptionText(stringResource(ConnectivityStringIds.location_helper_hint_reason1_desc))
-        HorizontalDivider()
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 
     val lambda3 = @Composable fun LazyItemScope.() { Reason2() }
 
+    /**
+     * Shows the second reason, with a divider under it unless [showDivider] is false.
+     */
     @Composable
-    fun LazyItemScope.Reason2() {
+    fun LazyItemScope.Reason2(showDivider: Boolean = true) {
         showTitleText(stringResource(ConnectivityStringIds.location_helper_hint_reason2_title))
         showDescriptionText(stringResource(ConnectivityStringIds.location_helper_hint_reason2_desc))
-        HorizontalDivider()
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 
     val lambda4 = @Composable fun LazyItemScope.() { Reason3() }
 
+    /**
+     * Shows the third reason, with a divider under it unless [showDivider] is false.
+     */
     @Composable
-    fun LazyItemScope.Reason3() {
+    fun LazyItemScope.Reason3(showDivider: Boolean = true) {
         showTitleText(stringResource(ConnectivityStringIds.location_helper_hint_reason3_title))
         showDescriptionText(stringResource(ConnectivityStringIds.location_helper_hint_reason3_desc))
-        HorizontalDivider()
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 
     /**
-     * Reason4 has no divider, which only reads right if this lambda is added last.
+     * Draws no divider, which only reads right if this lambda is added last. To show the reason
+     * elsewhere in a list, call Reason4 with showDivider = true instead.
      */
     val lambda5 = @Composable fun LazyItemScope.() { Reason4() }
 
-    // Last item, so no divider follows it
+    /**
+     * Shows the fourth reason. It is normally the last item, so unlike the other reasons it has
+     * no divider under it unless [showDivider] is true.
+     */
     @Composable
-    fun LazyItemScope.Reason4() {
+    fun LazyItemScope.Reason4(showDivider: Boolean = false) {
         showTitleText(stringResource(ConnectivityStringIds.location_helper_hint_reason4_title))
         showDescriptionText(stringResource(ConnectivityStringIds.location_helper_hint_reason4_desc))
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 }
